A download that breaks off or is cancelled currently costs the user whatever file already sat at the target location: it is deleted before the first byte is saved. After a final failure, a truncated file is left there under the real name, where it can pass for a good one. We want the target location to change only when a download has fully arrived. Failure or cancellation should leave an earlier file in place and no partial data behind. A response shorter than its declared size should count as an ordinary failed attempt, retried as usual.

The weakness is in the order of operations. Once the response stream is open, the code builds a File from TO.fileLocation, deletes it if it exists, creates it afresh and opens a FileOutputStream on it. From then on the final name refers to a file that is still being filled. Whatever was there before is gone, although nothing is known yet about whether the replacement will arrive.

The endings make this worse in two ways. On cancel, the code deletes TO.fileLocation and reports "Cancel Download", so a user who changes their mind about refreshing a file ends up with neither the new one nor the old one. On an IOException there is no clean-up at all: the failures at retry counts 0, 1 and 2 start over, the fourth is reported, and the half-written file keeps the real name. Any other exception is reported at once and leaves the same kind of remnant.

Take a 5000-byte file already at the target, and a new response declaring 2048 bytes whose connection drops after 1024 on every attempt. Today the 5000-byte file disappears on the first attempt, and after the fourth failure a 1024-byte file sits in its place. With the new behaviour the 1024 bytes go to a neighbour with .part appended to the name, that neighbour is removed after each failure, and the 5000-byte file is still there when the error is reported.

Cancelling is the second example. If the listener asks to stop once 512 of those 2048 bytes have arrived, the present code deletes the target path and nothing remains. Under the new code only the part file goes, and the 5000 bytes stay. The reported outcome is the same in both cases: success is false and the text is "Cancel Download".

The simplest remedy would be to delete the target in the two catch blocks, as the cancel branch already does. That gets rid of the truncated file but does nothing for the earlier good one, which is lost before any failure happens. It also fails to help if the process dies midway, because then no catch block runs. Writing elsewhere and moving the result at the end covers all of these, since the real name never refers to unfinished data.

I considered continuing a broken download from where it stopped, since a part file invites that. It would need extra request headers and a server that honours them, and the request here also writes a body to the connection, so I would be guessing about the other end. Every attempt therefore still starts from nothing, and the part file is thrown away between attempts.

The part file belongs beside the target, not in a temporary directory. A rename within one directory stays on the same storage and is cheap, whereas moving between storages can fail outright or require a second copy. A fixed suffix is also useful: if the process is killed, the next download to the same location finds the leftover under the name it expects and deletes it before starting.

File.renameTo reports failure through its return value, so the move has to check it. On the platform's usual file systems a rename onto an existing file replaces it, but I do not want to rely on that for every kind of external storage. If the direct rename is refused, the earlier file is stepped aside under an .old name, the rename is tried again, and the earlier file is moved back if the second try fails too. In that last case an IOException is thrown, which enters the same retry path as a network failure.

Moving a file into place only makes sense if it is whole. The copy loop ends when read returns -1, and today that alone leads to a success report. The platform probably raises its own error when a connection with a declared length closes early, but the success branch here never compares the two numbers. I compare total with TO.fileSize before the move: 1536 bytes against a declared 2048 becomes an IOException instead of a success, and gets retried like any other.

The comparison must not reject responses whose length is unknown. HttpURLConnection gives -1 for contentLength in that case, so the check applies only to a declared size above zero. A response with size -1 and 1536 bytes received is accepted, as it is now. A cancelled download skips the check altogether, because being short is expected there and must not turn into a retry.

The streams need attention as well. When an exception leaves the copy loop today, neither the input nor the output is closed, and deleting a file that is still open may not release its space until the descriptor goes. I declare both as nullable before the try so that the catch blocks can close them, then remove the part file. Errors from closing and deleting are swallowed, as the cancel branch already does for its deletion, so that they cannot hide the exception being handled or prevent the retry.

Order around callCompleted matters too. The listener probably opens the file as soon as it hears of success, so the move happens before that call, and the clean-up on failure comes before its call as well. If the listener itself throws after a success, the general catch runs its clean-up, but by then the part file has already been renamed, so the finished download is not harmed.

There are costs a caller could notice. While a replacement is being fetched, the storage has to hold both the old file and the new one, where previously the old one was freed first. Progress callbacks still pass the same TO.fileLocation, but nothing new exists at that path until the end, so any listener that opens the file mid-download would need to be checked. Code that treats a missing file as the sign of a cancelled download would also need to rely on the success flag. The task is started with execute and the file's url, and that stays as it is.

Tests should use a small local server and a temporary directory. They should pin down that an existing file survives both a connection that drops on every attempt and a cancel, with no .part file remaining in either case; that a complete download replaces the old content and is already in place when completed is invoked; and that an undeclared length still succeeds. The size check deserves its own case, with fewer bytes than declared, expecting retries followed by a failure report.

@@ -1,8 +1,10 @@
 /*
  * Downloads one queued file over HTTP on a background thread into TO.fileLocation, reporting
  * percent progress through TO.progress and the outcome through TO.completed. doInBackground sends
- * the encoded body from getQuery, streams the response to disk in 1 KB chunks and retries the
- * whole attempt on IOException. callCompleted then drops the head of AppConfig.fileDownloadTOList
+ * the encoded body from getQuery, streams the response in 1 KB chunks to a .part file beside the
+ * target and retries the whole attempt on IOException. The part file takes the place of
+ * TO.fileLocation only once it is complete, so a failed or cancelled download leaves an earlier
+ * file there alone. callCompleted then drops the head of AppConfig.fileDownloadTOList
  * and starts the next queued download, so the first element of that list is expected to be this
  * task's transfer object.
  */
@@ -34,6 +36,10 @@
         // read, so cancelling takes effect only after the current chunk is written.
         var cancel = false
         while (true){
+            // Declared outside the try so that the catch blocks can close them before the part
+            // file is removed.
+            var input: BufferedInputStream? = null
+            var output: FileOutputStream? = null
             try {
                 var query = getQuery()
                 var connection = URL(TO!!.url).openConnection() as HttpURLConnection
@@ -66,13 +72,15 @@
                     //成功
                     return ""
                 }
-                var input = BufferedInputStream(connection.inputStream)
-                var f = File(TO!!.fileLocation!!)
-                if (f.exists()) {
-                    f.delete()
-                }
-                f.createNewFile()
-                var output = FileOutputStream(f,false)
+                input = BufferedInputStream(connection.inputStream)
+                // Everything goes to the part file, so a file already at fileLocation is not
+                // touched here. A part file left over from a killed process is dropped first.
+                var part = partFile()
+                if (part.exists()) {
+                    part.delete()
+                }
+                part.createNewFile()
+                output = FileOutputStream(part,false)
                 var buffer = ByteArray(1024)
                 var len = 0
                 var total = 0
@@ -102,16 +110,17 @@
                 output.close()
                 input.close()
                 connection.disconnect()
-                // On cancel the partial file is removed, with any deletion error ignored, and
+                // On cancel only the part file is removed, with any deletion error ignored, and
                 // failure is reported with the text Cancel Download.
                 if (cancel){
-                    try {
-                        FileHelper.deleteAbsoluteFile(TO!!.fileLocation!!)
-                    }
-                    catch (e:Exception){}
+                    discardPart()
                     callCompleted(TO!!.fileLocation!!,false,null,"Cancel Download")
                 }
                 else{
+                    // Both calls throw IOException, which leads to the usual retry. The file is
+                    // in place before the listener hears of the success.
+                    checkComplete(total)
+                    publishPart()
                     callCompleted(TO!!.fileLocation!!,true,null,null)
                 }
                 // 無 retyr 跳出無限迴圈
@@ -119,6 +128,8 @@
             }
             catch (e: IOException){
                 e.printStackTrace()
+                closeStreams(input,output)
+                discardPart()
                 // retryCount lives on the transfer object and so persists across attempts:
                 // starting from 0, failures at 0, 1 and 2 each rerun the whole request, and the
                 // fourth failure is reported with its stack trace.
@@ -134,12 +145,85 @@
             }
             catch (e: Exception){
                 // Any other exception is reported at once, without a retry.
+                closeStreams(input,output)
+                discardPart()
                 var error = StringWriter()
                 e.printStackTrace(PrintWriter(error))
                 callCompleted(TO!!.fileLocation!!,false,null,error.toString())
             }
             return ""
         }
+    }
+
+    /**
+     * The file that receives the response until it is complete. It sits beside fileLocation, so
+     * that moving it into place stays on the same storage.
+     */
+    private fun partFile():File{
+        return File(TO!!.fileLocation!!+".part")
+    }
+
+    /**
+     * Refuses a response that ended before its declared size. The size is -1 when the server
+     * declares none, and then there is nothing to compare with.
+     */
+    @Throws(IOException::class)
+    private fun checkComplete(total: Int){
+        var declared = TO!!.fileSize
+        if (declared>0 && total<declared){
+            throw IOException("Incomplete download: "+total+" of "+declared+" bytes")
+        }
+    }
+
+    /**
+     * Moves the finished part file to fileLocation, replacing an earlier file there.
+     */
+    @Throws(IOException::class)
+    private fun publishPart(){
+        var part = partFile()
+        var target = File(TO!!.fileLocation!!)
+        if (part.renameTo(target)){
+            return
+        }
+        // Not every storage renames onto an existing file, so the earlier one steps aside and
+        // comes back if the second try fails as well.
+        var backup = File(TO!!.fileLocation!!+".old")
+        if (backup.exists()) {
+            backup.delete()
+        }
+        var moved = target.renameTo(backup)
+        if (!part.renameTo(target)){
+            if (moved){
+                backup.renameTo(target)
+            }
+            throw IOException("Cannot move "+part.path+" to "+target.path)
+        }
+        if (moved){
+            backup.delete()
+        }
+    }
+
+    // Removes the part file if there is one; an error here must not hide the actual outcome.
+    private fun discardPart(){
+        try {
+            var part = partFile()
+            if (part.exists()) {
+                FileHelper.deleteAbsoluteFile(part.path)
+            }
+        }
+        catch (e:Exception){}
+    }
+
+    // Closes what a failed attempt left open, ignoring errors for the same reason.
+    private fun closeStreams(input: BufferedInputStream?, output: FileOutputStream?){
+        try {
+            output?.close()
+        }
+        catch (e:Exception){}
+        try {
+            input?.close()
+        }
+        catch (e:Exception){}
     }
 
     @Throws(UnsupportedEncodingException::class)
